A main-page wrapper is built with a trailing integer, but that value has no effect: when the wrapper runs, the main page is always invoked with a fixed flag value of 1. A caller that knows which change flags belong to the page has no way to pass them on. Let callers opt in, when they build the wrapper, to having that integer used as the page's flags, with the lowest bit always set so that the flag value used today is still included. Callers that do not opt in, and button wrappers, must behave exactly as before.

The main-page constructor of ComposableLambdaWrapper4 ends with a parameter called int i. When the wrapper runs, the call to MainPageContent finishes with ChangedFlags.update(1), a literal. So whatever a caller hands over as i never reaches the page. Nothing in the signature hints at this, and a caller passing a carefully computed value gets the same run as one passing zero.

The trailing int in that position is most likely meant as the change flags of the page, since the last argument of MainPageContent is itself the result of ChangedFlags.update. The names do not prove that, though, and I would want to check what the existing call sites pass. That uncertainty shapes the solution: I want the value to be usable without assuming that every caller today already passes something sensible.

The shortest route is to replace the literal with i in the invocation and be done. I decide against it because it changes the flags for every main-page wrapper at once. A caller that passes an arbitrary number, harmless so far, would suddenly influence how the page decides what to redo. An explicit choice at construction is safer: a second main-page constructor takes the same arguments plus a boolean forwardFlags, and the present constructor delegates to it with false.

I also consider a second integer next to i, but two neighbouring ints, one of them without effect, would be easy to mix up and would leave the dead parameter as puzzling as it is now. With the boolean, i finally has a stated meaning: it counts as the flags when forwardFlags is true and has no effect otherwise. The result is worked out once, in the constructor, and kept in a final field mainPageFlags, so the invocation only reads one value and needs no branch of its own.

The lowest bit needs care. Today's value is exactly 1, and that bit is probably what forces the page to run again instead of being skipped. If a caller opts in with flags that lack it, the deferred call could turn into a no-op. I therefore combine the supplied value with 1 using a bitwise or, which leaves every other bit alone, including the sign bit of a negative number, and makes opting in with zero equivalent to the present behaviour.

Take i = 48. Under the present lines the page gets ChangedFlags.update(1), and it still does through the existing constructor. With forwardFlags true the field holds 48 | 1, which is 49, and the page gets ChangedFlags.update(49). With i = 0 and forwardFlags true the field holds 1, so the call is update(1) once more. An i that is already odd, such as 49, passes through as it is.

Since mainPageFlags is final, the button constructor has to assign it as well. I set it to 0 there and note that the button layout does not use it; the only place that reads the field is the main-page call. The integer given to invoke at run time is still only cast in the main-page path and not used as flags, so I say so next to the call to keep the two sources apart. The header comment speaks of a first and a second constructor, which no longer holds with three, so it has to describe them by layout. The new constructor takes one argument more than the existing main-page one, so overload resolution stays unambiguous.

A test should pin down the field rather than the rendered page, because the field is public like its neighbours and needs no running composer. It should check that the existing constructor yields 1 for any i, for instance 0 and 48, that opting in with 48 yields 49, that opting in with 0 yields 1, and that switchCase is 0 in all of these. If MainPageContent can be observed in a test, it is also worth confirming that the integer passed to invoke does not alter the flags.

@@ -1,7 +1,8 @@
 /*
  * Deferred composable call that holds the arguments for one of two screens and runs it when given
- * a composer and a flag integer. Each constructor fixes switchCase: the first packs main-page
- * arguments for case 0, and the second packs button arguments for case 1. The generic Object
+ * a composer and a flag integer. Each constructor fixes switchCase: the two main-page constructors
+ * pack main-page arguments for case 0, and the button constructor packs button arguments for
+ * case 1. A main-page wrapper can also carry the change flags for its call. The generic Object
  * fields are shared by both layouts, so the type each one holds depends on switchCase. invoke
  * casts them back before calling ComposeMainPageSupport.MainPageContent or ButtonKt.buttonContent.
  */
@@ -31,9 +32,32 @@
     public final Object thirdArg;
     public final ActionCallback4 tokens;
     public final int switchCase;
+    /**
+     * Change flags for the main-page call, always with the lowest bit set. The button layout does
+     * not use this field and leaves it at 0.
+     */
+    public final int mainPageFlags;
 
     public ComposableLambdaWrapper4(boolean z, ActionCallback4 actionCallback4, Map map, boolean z2, BrandedHeaderOfferModel brandedHeaderOfferModel, SourceState sourceState, GradientBrush gradientBrush, ItemParams itemParams, DeepLinkHandler2 deepLinkHandler2, MetricsLogger metricsLogger, Map map2, ProviderRegistry2 providerRegistry2, int i) {
+        // Without opting in, i has no effect and the page runs with the flag value 1.
+        this(z, actionCallback4, map, z2, brandedHeaderOfferModel, sourceState, gradientBrush, itemParams, deepLinkHandler2, metricsLogger, map2, providerRegistry2, i, false);
+    }
+
+    /**
+     * Main-page layout with a choice of change flags.
+     *
+     * @param i the change flags for the page; they only count when forwardFlags is true
+     * @param forwardFlags true to run the page with the flags in i, false to run it with the flag
+     *     value 1
+     */
+    public ComposableLambdaWrapper4(boolean z, ActionCallback4 actionCallback4, Map map, boolean z2, BrandedHeaderOfferModel brandedHeaderOfferModel, SourceState sourceState, GradientBrush gradientBrush, ItemParams itemParams, DeepLinkHandler2 deepLinkHandler2, MetricsLogger metricsLogger, Map map2, ProviderRegistry2 providerRegistry2, int i, boolean forwardFlags) {
         this.switchCase = 0;
+        // The lowest bit is part of the flags in either mode, so opting in with 0 changes nothing.
+        if (forwardFlags) {
+            this.mainPageFlags = i | 1;
+        } else {
+            this.mainPageFlags = 1;
+        }
         this.enabled = z;
         this.tokens = actionCallback4;
         this.flavorOrMap = map;
@@ -57,6 +81,7 @@
      */
     public ComposableLambdaWrapper4(boolean z, ButtonFlavor buttonFlavor, CombinableContext combinableContext, ButtonSize buttonSize, FeatureApi featureApi, ActionCallback4 actionCallback4, boolean z2, ButtonIconPainter painter, ButtonIconVector imageVector, String str, ButtonIconPainter painter2, ButtonIconVector imageVector2) {
         this.switchCase = 1;
+        this.mainPageFlags = 0;
         this.enabled = z;
         this.flavorOrMap = buttonFlavor;
         this.secondArg = combinableContext;
@@ -96,7 +121,9 @@
                 ProviderRegistry2 providerRegistry2 = (ProviderRegistry2) obj3;
                 ChangeTracker changeTracker = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
-                ComposeMainPageSupport.MainPageContent(this.enabled, this.tokens, map, this.isOn, brandedHeaderOfferModel, sourceState, gradientBrush, itemParams, deepLinkHandler2, metricsLogger, map2, providerRegistry2, changeTracker, ChangedFlags.update(1));
+                // The flags come from construction; the incoming integer is only checked for its
+                // type.
+                ComposeMainPageSupport.MainPageContent(this.enabled, this.tokens, map, this.isOn, brandedHeaderOfferModel, sourceState, gradientBrush, itemParams, deepLinkHandler2, metricsLogger, map2, providerRegistry2, changeTracker, ChangedFlags.update(this.mainPageFlags));
                 return UnitValue.INSTANCE;
             default:
                 Object obj12 = this.ninthArg;
